The delivery counter's total goes up on every reminder, even when nothing reached the watch or the phone. It also moves the last-sent time forward in that case. Only reminders that actually reached a channel should count, so failed deliveries no longer inflate the totals.

In addSentCounts, safeTotalDelta is computed as MathUtils.clamp(1, 0, 10000), which is always 1. So the early-return guard that checks whether all three deltas are 0 can never be true. The reminder receiver calls addSentCounts(bridgeSent ? 1 : 0, phoneSent ? 1 : 0, now). When a reminder fires but neither the bridge nor the phone delivers, total_sent still goes up by one and last_sent_at moves to now, even though nothing was sent. For example, with a stored total of 10, watch 4, phone 6 and last sent 1000, calling addSentCounts(0, 0, 5000) today stores total 11, watch 4, phone 6 and last sent 5000.

I want the total to count deliveries, not attempts. The smallest fix grounded in the existing code is to derive the total delta from the two channel deltas. It is 1 when either safeWatchDelta or safePhoneDelta is positive, and 0 otherwise. The existing guard then works as intended: a call with nothing delivered returns before any write, so none of the counters or last_sent_at change. With the new lines, the example above leaves total 10, watch 4, phone 6 and last sent 1000. I considered making the total the sum of the two deltas, but a reminder mirrored to both watch and phone would then count twice. The rest of the method clearly treats the total as one per delivered reminder, and addSentCounts(1, 0, 2000L) gives +1 either way.

Calls where something was delivered behave as before. addSentCounts(1, 1, t) still adds one to the total and one to each channel. addSentCounts(1, 0, t) and (0, 1, t) still add one to the total. Negative deltas are already clamped to 0, so (-3, 0, t) is now treated as nothing delivered. The channel deltas must be clamped before the total is derived, so I reorder those lines. The javadoc needs to describe the rule. The in-transaction comment's example of a total delta of 3 is impossible, so I change it to a delta of 1.

A test should pin down that addSentCounts(0, 0, t) leaves getStats unchanged, including lastSentAt. It should also check that (1, 1, t) raises totalSent by exactly one while watchSent and phoneSent each rise by one.

@@ -708,13 +708,17 @@
 
     /**
      * Adds the clamped deltas to the single stats row inside a transaction, capping each counter
-     * at 999999999999. Any exception is swallowed, and the stored counts stay as they were because
-     * the transaction is not marked successful.
+     * at 999999999999. The total grows by one only when at least one channel delta is positive;
+     * a call that delivered nothing leaves every counter and last_sent_at unchanged. Any exception
+     * is swallowed, and the stored counts stay as they were because the transaction is not marked
+     * successful.
      */
     public final void addSentCounts(int watchDelta, int phoneDelta, long createdAt) {
-        long safeTotalDelta = MathUtils.clamp(1, 0, 10000);
         long safeWatchDelta = MathUtils.clamp(watchDelta, 0, 10000);
         long safePhoneDelta = MathUtils.clamp(phoneDelta, 0, 10000);
+        // One reminder counts once in the total, whether it reached the watch, the phone or both,
+        // and not at all when it reached neither.
+        long safeTotalDelta = (safeWatchDelta > 0 || safePhoneDelta > 0) ? 1 : 0;
         long now = createdAt < 0 ? 0 : createdAt;
 
         if (safeTotalDelta == 0 && safeWatchDelta == 0 && safePhoneDelta == 0) {
@@ -730,7 +734,7 @@
                 createStatsTable(db);
                 StatsRecord current = getStats();
 
-                // For example, a stored total of 10 plus a delta of 3 becomes 13, while a total
+                // For example, a stored total of 10 plus a delta of 1 becomes 11, while a total
                 // already at 999999999999 stays at the cap whatever the delta.
                 long totalSent = current.totalSent + safeTotalDelta;
                 if (totalSent > 999999999999L) totalSent = 999999999999L;
